The statistics menu describes itself twice: once as a list of titles, and again as a set of numbered positions that decide which screen a tap opens. Nothing ties the two together, so inserting or moving an entry silently sends taps to the wrong screen, and the comments can only warn about it. Make each entry's destination part of the entry itself, so that the menu order can change without a second place to keep in step. Titles, order, row styles and the screen behind each of the seven entries must stay as they are today.

The menu is built in initData as a list of seven items, and onClick decides where a tap leads with a when over the numbers 0 to 6. The item knows its title and nothing about its destination. The link between the two is the fact that both happen to be written in the same order. The comments admit this: one says the list order and the when branches must be kept in step, another says that inserting, removing or reordering an entry would open the wrong screen.

That is a weakness because the compiler cannot help. Suppose someone swaps the RankingWinners and TitleWonPerSeason entries. Under the present lines position 2 then shows the TitleWonPerSeason title, but the branch for 2 still calls RankingTitlesActivity.start, so the user lands on the other screen. Everything builds and nothing crashes. With the destination attached to the entry, the same swap carries SeasonTitlesActivity along to position 2 and the tap is right without touching onClick at all.

There is little to gain here in raw speed. It is one short list and one integer branch per tap, so I would rather spend the effort on the structure, with results unchanged. What I want is a small pair of an item and the action that opens its screen. The list in initData becomes a list of those pairs, the adapter receives only the items, and the activity keeps the pairs so that onClick can look up the tapped one.

I consider two other shapes that the code suggests. Named constants for the positions would make the branches easier to read, but the numbers would still have to match the list by hand. Putting the destination into TopItem, BottomRoundItem and RoundItem would be more direct, but those types come from app.ui.adapter and are probably used by other screens, which should not have to learn about navigation for this menu's sake. A private class inside the activity keeps the idea local.

To keep the list readable I use a small private infix function, so an entry reads as an item that opens something. The action is a lambda without parameters, and inside it this is still the activity, so each start call gets exactly the argument it gets now. The titles come from getString, which needs an attached context, so the list has to stay in initData and cannot become a property initialiser. The property that holds the entries therefore starts out empty and is filled at the moment the items are submitted, in one helper, so the two lists come from the same source.

The edges of the index need care. Today a position outside 0 to 6 matches no branch and does nothing. A plain index into the list would throw for 7 or for -1, so I look the entry up with getOrNull and do nothing when it is absent. For a valid position such as 3, the present code calls SeasonTitlesActivity.start(this), and the new code finds the fourth entry and runs the same call. The lambdas hold a reference to the activity, but the activity itself owns the list, so this adds no holder with a longer life.

Callers are not affected. StatsMenuFragment starts the activity through a plain Intent and the existing screen test launches it by type, and neither depends on how taps are routed. The adapter property and the onClick signature keep their form. The comments that warn about keeping two places in step become false, so they have to describe the new arrangement instead.

A test should pin the mapping down as a whole: for each of the seven positions, the title shown and the activity started, in the present order from TotalPrizeMoneyActivity to NumberOneActivity. It should also call onClick with 7 and with -1 and check that no screen starts and nothing is thrown. Checking title and target together matters most, because a check on the target alone would miss an entry whose label and action have been paired wrongly.

@@ -2,8 +2,8 @@
  * Presents a fixed menu of seven statistics entries and opens the matching screen when one is
  * tapped. The list is built once in initData from string resources plus one literal title, with
  * empty content on every entry. The activity registers itself as the adapter's click listener.
- * onClick maps the tapped position straight to a target activity, so the list order and the when
- * branches must be kept in step.
+ * Each entry is declared together with the screen it opens, and onClick runs the action of the
+ * tapped entry, so the list order can change freely.
  */
 package com.eltefen.wst.ui.statistics
 
@@ -31,7 +31,12 @@
         }
     }
 
+    /** One menu row together with the action that opens its screen. */
+    private class StatisticsEntry(val item: BaseRoundItem, val launch: () -> Unit)
+
     val adapter = RoundItemAdapter()
+
+    private var entries = emptyList<StatisticsEntry>()
 
     override fun initData() {
         super.initData()
@@ -41,58 +46,55 @@
         binding.recyclerView.adapter = adapter
         // The activity itself handles clicks and routes them by position in onClick.
         adapter.setOnItemClickListener(this)
-        // Entries come in TopItem/BottomRoundItem pairs followed by a lone RoundItem, all with the
-        // same title and empty content fields. Inserting, removing or reordering any entry shifts
-        // the positions onClick relies on, and the wrong screen would open.
-        adapter.submitList(
+        // Entries come in TopItem/BottomRoundItem pairs followed by a lone RoundItem, all with
+        // empty content. Each one names the screen it opens, so both move together.
+        showEntries(
             listOf(
                 TopItem(
                     title = getString(R.string.TotalPrizeMoneyList),
                     content = ""
-                ),
+                ) opens { TotalPrizeMoneyActivity.start(this) },
                 BottomRoundItem(
                     title = getString(R.string.SingleSeasonPrizeMoney),
                     content = ""
-                ),
+                ) opens { SeasonPrizeMoneyActivity.start(this) },
                 TopItem(
                     title = getString(R.string.RankingWinners),
                     content = ""
-                ),
+                ) opens { RankingTitlesActivity.start(this) },
                 BottomRoundItem(
                     title = getString(R.string.TitleWonPerSeason),
                     content = ""
-                ),
+                ) opens { SeasonTitlesActivity.start(this) },
                 TopItem(
                     title = getString(R.string._147s),
                     content = ""
-                ),
+                ) opens { MaximumsActivity.start(this) },
                 BottomRoundItem(
                     title = getString(R.string.Centuries),
                     content = ""
-                ),
+                ) opens { CenturiesActivity.start(this) },
                 RoundItem(
                     title = "世界第一记录",
                     content = ""
-                )
+                ) opens { NumberOneActivity.start(this) }
             )
         )
     }
 
+    private infix fun BaseRoundItem.opens(launch: () -> Unit) = StatisticsEntry(this, launch)
+
+    private fun showEntries(newEntries: List<StatisticsEntry>) {
+        entries = newEntries
+        adapter.submitList(newEntries.map { it.item })
+    }
+
     /**
-     * Routes purely by index and ignores the item and view. For example, tapping the fourth entry
-     * gives position 3 and opens SeasonTitlesActivity. Positions outside 0 to 6 match no branch
-     * and do nothing.
+     * Opens the screen declared with the tapped entry and ignores the view. Positions that match
+     * no entry do nothing.
      */
     override fun onClick(adapter: BaseQuickAdapter<BaseRoundItem, *>, view: View, position: Int) {
-        when (position) {
-            0 -> TotalPrizeMoneyActivity.start(this)
-            1 -> SeasonPrizeMoneyActivity.start(this)
-            2 -> RankingTitlesActivity.start(this)
-            3 -> SeasonTitlesActivity.start(this)
-            4 -> MaximumsActivity.start(this)
-            5 -> CenturiesActivity.start(this)
-            6 -> NumberOneActivity.start(this)
-        }
+        entries.getOrNull(position)?.launch?.invoke()
     }
 
 }
